The URL tests only check the simplest inputs, and several behaviours the remapping depends on are untested. Nothing checks that a remap keeps the query or replaces an explicit port. Nothing checks that more than one escaped link in a field is remapped. An escape with a non-numeric key is only checked with a live connection. A clone is never shown to be independent of its original. Equality is never shown to notice a different host, path or view. I want these cases pinned down so that a regression in any of them fails a test instead of corrupting stored links.

The test class covers four things. UrlHolder parsing, rebuilding and equality. StringUtils host and protocol replacement. The UrlRemapper used with a real server. The LinkReferenceUtils escape handling. Each area is exercised with a few hand-picked inputs. Those are the happy paths, and most of the ways the code can go wrong with real item content are left out.

The connected test remaps one URL, "http://www.example.com/a/b.htm", to "http://localhost:2178/a/b.htm". The comment next to it says only the host part changes. Item URLs in practice carry a port and a query string, often with view and version parameters, which UrlHolder gives their own getters. If the remapper dropped the query, the check would not notice, because no URL in it has a query. It would also miss a remapper that kept the original port and put the new host in front of it. I want two more remap checks. One uses "http://www.example.com:8080/a/b.htm" and expects "http://localhost:2178/a/b.htm", because the comment says the server's local host name and port are used. The other uses a URL with "?view=print&version=3".

For the query case, I don't want the test to depend on the order in which the remapper writes the parameters back. That order is an implementation detail. The equality test already says that UrlHolder equality ignores parameter order and protocol. So I parse both the remapped string and the expected string into UrlHolder objects and compare them with equals. This checks host, port, path, view and version while staying tolerant of order. I also parse one plain remapped URL and check getHost and getPort directly, "localhost" and 2178. That ties the string result to the parser the rest of the code uses.

For escapes, the connected test checks one anchor and one non-numeric img escape in a type 1 field, plus one type 4 value. It never shows that a second valid escape in the same field is handled. A loop that stops after the first escape, or a search position that slips after a replacement, would pass today. I add a type 1 value with two anchors separated by text, and a type 4 value with two bare URLs. Each escape uses the real host key built from APPLY_URL_REMAP_KEY and getIntKey, and I expect both URLs to become localhost:2178. For type 4, the URL ends before " or ". A parser that ends a bare URL at whitespace, which the existing "see ..." case probably relies on, produces "see http://localhost:2178/a.htm or http://localhost:2178/b.htm".

The non-numeric key case needs a connection today only because it sits inside the connected test. The comment there says the "x" escape is stripped and its URL kept as written. That reads like key-parsing logic that comes before any host lookup, so it probably does not depend on a configured remapper. I move a copy of that expectation into a new offline test that uses a fresh UrlRemapper, as the other offline tests do. It checks an img tag in a type 1 field and a bare URL in a type 4 field. In the same test I combine the unclosed-escape case from the neighbouring test with a later "x]" escape. The existing comment says everything from an unclosed escape up to its quote is dropped. So "x \"" + key + "12http://h/a\" <img src=\"" + key + "x]http://www.example.com/i.png\">" should give "x \"\" <img src=\"http://www.example.com/i.png\">". This pins down that a dropped escape does not stop the scan.

In the parsing test I add an explicit default port. "http://h:80/a.htm" has port 80. The rebuilding test says port 80 is not shown, so toString gives "http://h/a.htm", and the parsed and built forms agree. A non-default port plus a query should round-trip exactly: "http://h:81/a.htm?view=v" rebuilds to the same text. The rebuilding test already produces that exact string from setters. I also check the null reads. A parameter the URL does not carry, getParam("y") on the first URL, reads as null. A URL with a view but no version reads null from getVersion. The bad-version case already shows that a version that is not a number reads as null, so a missing one reading null is the matching expectation.

The malformed list has "http://www.example.com", "http://h:/a" and "http://h:x/a". That covers no path after a bare host, but not the same problem when a port is present, which a parser that splits on the colon first could get wrong. It also covers a port made entirely of letters, but not one that starts with digits and then goes wrong. Something like "http://h:8x/a" slips through any parser that reads a leading number and ignores the rest. I add "https://www.example.com:8080" and "http://h:8x/a". Both should throw MalformedURLException, and I update the comment so it names them.

The equality test uses clone only as an argument to equals. A clone that shares state with its original would pass that check and still break any caller that clones a URL and then changes the copy, and changing a copied URL's host is exactly what remapping is about. At the end of the rebuilding test, the URL is "ftp://k:81/b.htm". I clone it, set host "c", port 82 and path "/c.htm" on the copy, and expect "ftp://c:82/c.htm" for the copy and "ftp://k:81/b.htm" for the original. I use port 82 and not 80 on purpose. The file shows only that 80 is hidden for http, and whether ftp hides 80 is not something this test should decide. I change only the host, port and path because those are the parts the remapper changes. Sharing of the parameter map is a separate question that I leave alone.

For equality, the test shows that protocol and parameter order are ignored, and that port and version count. It never shows that host, path or view count. An equals that compared only the query would pass every current assertion except the port one. I add unequal cases for host "k", path "/b.htm" and view "w", all with the same version. I also add that an explicit ":80" equals the implicit default, which follows from port 80 being the parsed default for a scheme-less URL. Finally, equality holds in the reverse direction, with the https URL as the receiver, so an equals that checks protocol on only one side is caught.

StringUtils.replaceHostName is checked on a path-only URL, a URL with no path and a relative path. It is never checked with a query, and never on an https URL. A replacement that rebuilt the URL from protocol, host and path could lose the query or force http. So "http://www.example.com/a/b?view=v" with "localhost:2178" should give "http://localhost:2178/a/b?view=v", and "https://www.example.com/a" with "k" should give "https://k/a". For replaceProtocolWithHttps, the missing case is a URL that is already https. It should come back unchanged, not as something like "httpss".

Several alternatives suggest themselves and I am not taking them. I could compare the query remap with assertEquals on a fixed string, but that pins the parameter order, which the file itself treats as irrelevant. I could test remapping with a fresh UrlRemapper and a numeric key offline. But nothing here says what an unconfigured remapper does with a real-looking key, and the -1 case shows the result depends on the server's hosts. So numeric keys stay in the connected test. I also don't test https default ports, because nothing in the file says what port https defaults to.

All of this stays within calls the file already makes. UrlHolder is used through its constructor, getters, setters, clone, equals and toString. LinkReferenceUtils is used through remapLinkReferenceUrls and APPLY_URL_REMAP_KEY, the remapper through remap, and StringUtils through its two replacement methods. No imports change. The class comment at the top still holds: only the first test opens a connection, and the new offline test uses a fresh UrlRemapper like the others. No existing assertion is weakened or removed.

@@ -54,6 +54,17 @@
 		assertEquals("http://localhost:2178/a/b.htm", remapper.remap(server, host, "http://www.example.com/a/b.htm"));
 		// Key -1 matches no local host of the server, so the URL comes back unchanged.
 		assertEquals("http://www.example.com/a.htm", remapper.remap(server, new HostKey(-1), "http://www.example.com/a.htm"));
+		// A port on the original URL is replaced together with its host name.
+		assertEquals("http://localhost:2178/a/b.htm", remapper.remap(server, host, "http://www.example.com:8080/a/b.htm"));
+		// The query survives the remapping. UrlHolder equality ignores the order of the parameters,
+		// so the check does not depend on how the remapped URL lists them.
+		assertTrue(new UrlHolder(remapper.remap(server, host, "http://www.example.com/a/b.htm?view=print&version=3"))
+			.equals(new UrlHolder("http://localhost:2178/a/b.htm?view=print&version=3")));
+		// The remapped URL parses with the local host's name and port.
+		UrlHolder remapped = new UrlHolder(remapper.remap(server, host, "http://www.example.com/a/b.htm"));
+		assertEquals("localhost", remapped.getHost());
+		assertEquals(2178, remapped.getPort());
+		assertEquals("/a/b.htm", remapped.getPath());
 		ms.configureUrlRemapper(server);
 		// An escape is the key prefix, the host's int key and a closing bracket; the URL written
 		// right after the bracket is the one to remap.
@@ -67,6 +78,16 @@
 		// With field type 4 the URL is not inside quotes, and it is still found and remapped.
 		assertEquals("see http://localhost:2178/a.htm", LinkReferenceUtils.remapLinkReferenceUrls(remapper,
 			field(4, "see " + escape + "http://www.example.com/a.htm")).getFieldValue());
+		// Every escape in a field is handled, so two anchors in one value are both remapped and the
+		// text between them is kept.
+		assertEquals("<a href=\"http://localhost:2178/a.htm\">A</a> and <a href=\"http://localhost:2178/b.htm\">B</a>",
+			LinkReferenceUtils.remapLinkReferenceUrls(remapper, field(1, "<a href=\"" + escape
+				+ "http://www.example.com/a.htm\">A</a> and <a href=\"" + escape
+				+ "http://www.example.com/b.htm\">B</a>")).getFieldValue());
+		// A type 4 value with two escapes gets both of its URLs remapped.
+		assertEquals("see http://localhost:2178/a.htm or http://localhost:2178/b.htm",
+			LinkReferenceUtils.remapLinkReferenceUrls(remapper, field(4, "see " + escape
+				+ "http://www.example.com/a.htm or " + escape + "http://www.example.com/b.htm")).getFieldValue());
 	}
 
 	@Test
@@ -78,6 +99,23 @@
 		// Text without any escape passes through unchanged.
 		assertEquals("plain \"text\"", LinkReferenceUtils.remapLinkReferenceUrls(new UrlRemapper(),
 			field(1, "plain \"text\"")).getFieldValue());
+	}
+
+	@Test
+	public void anEscapeWithoutANumericKeyIsStrippedAndItsUrlKept() {
+		// A key that is not a number names no host, so the escape goes and the URL after its
+		// bracket stays as written. This needs no configured server.
+		String bad = LinkReferenceUtils.APPLY_URL_REMAP_KEY + "x]";
+		assertEquals("<img src=\"http://www.example.com/i.png\">", LinkReferenceUtils.remapLinkReferenceUrls(
+			new UrlRemapper(), field(1, "<img src=\"" + bad + "http://www.example.com/i.png\">")).getFieldValue());
+		// The same holds with field type 4, where the URL is not inside quotes.
+		assertEquals("see http://www.example.com/a.htm", LinkReferenceUtils.remapLinkReferenceUrls(
+			new UrlRemapper(), field(4, "see " + bad + "http://www.example.com/a.htm")).getFieldValue());
+		// An escape without a closing bracket is dropped up to its quote, and the escape after it is
+		// still read and stripped.
+		assertEquals("x \"\" <img src=\"http://www.example.com/i.png\">", LinkReferenceUtils.remapLinkReferenceUrls(
+			new UrlRemapper(), field(1, "x \"" + LinkReferenceUtils.APPLY_URL_REMAP_KEY + "12http://h/a\" <img src=\""
+				+ bad + "http://www.example.com/i.png\">")).getFieldValue());
 	}
 
 	@Test
@@ -108,13 +146,24 @@
 		UrlHolder badVersion = new UrlHolder("http://h/p?view=v&version=new");
 		assertNull(badVersion.getVersion());
 		assertEquals("v", badVersion.getView());
+		// A URL with a view but no version reads null for the version.
+		assertNull(new UrlHolder("http://h/p?view=v").getVersion());
+		// A parameter that the URL does not carry reads as null.
+		assertNull(url.getParam("y"));
+		// An explicit port 80 is the default, so the rebuilt URL leaves it out, while any other port
+		// is kept together with the query.
+		UrlHolder explicit = new UrlHolder("http://h:80/a.htm");
+		assertEquals(80, explicit.getPort());
+		assertEquals("http://h/a.htm", explicit.toString());
+		assertEquals("http://h:81/a.htm?view=v", new UrlHolder("http://h:81/a.htm?view=v").toString());
 	}
 
 	@Test
 	public void malformedUrlsAreRefused() {
-		// No path after the host, an empty port and a port that is not a number each throw
-		// MalformedURLException.
-		String[] bad = {"http://www.example.com", "http://h:/a", "http://h:x/a"};
+		// No path after the host, with or without a port, an empty port and a port that is not a
+		// number, even when it starts with a digit, each throw MalformedURLException.
+		String[] bad = {"http://www.example.com", "https://www.example.com:8080", "http://h:/a", "http://h:x/a",
+			"http://h:8x/a"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new UrlHolder(bad[i]);
@@ -146,6 +195,14 @@
 		url.setProtocol("ftp");
 		// The port is kept across a change of protocol.
 		assertEquals("ftp://k:81/b.htm", url.toString());
+		// A clone is rebuilt on its own: changing its host, port and path leaves the original as it
+		// was.
+		UrlHolder copy = (UrlHolder)url.clone();
+		copy.setHost("c");
+		copy.setPort(82);
+		copy.setPath("/c.htm");
+		assertEquals("ftp://c:82/c.htm", copy.toString());
+		assertEquals("ftp://k:81/b.htm", url.toString());
 	}
 
 	@Test
@@ -159,6 +216,13 @@
 		assertFalse(url.equals(new UrlHolder("http://h:81/a.htm?view=v&version=2")));
 		assertFalse(url.equals(new UrlHolder("http://h/a.htm?view=v&version=3")));
 		assertFalse(url.equals(new UrlHolder("http://h/a.htm?view=v")));
+		// The host, the path and the view all count as well.
+		assertFalse(url.equals(new UrlHolder("http://k/a.htm?view=v&version=2")));
+		assertFalse(url.equals(new UrlHolder("http://h/b.htm?view=v&version=2")));
+		assertFalse(url.equals(new UrlHolder("http://h/a.htm?view=w&version=2")));
+		// An explicit default port is the same as none, and equality holds in both directions.
+		assertTrue(url.equals(new UrlHolder("http://h:80/a.htm?version=2&view=v")));
+		assertTrue(new UrlHolder("https://h/a.htm?version=2&view=v").equals(url));
 	}
 
 	@Test
@@ -169,5 +233,12 @@
 		assertEquals("/a/b", StringUtils.replaceHostName("/a/b", "k"));
 		assertEquals("https://h/a", StringUtils.replaceProtocolWithHttps("http://h/a"));
 		assertEquals("/a", StringUtils.replaceProtocolWithHttps("/a"));
+		// The query after the path survives the host replacement, and an https URL keeps its
+		// protocol.
+		assertEquals("http://localhost:2178/a/b?view=v",
+			StringUtils.replaceHostName("http://www.example.com/a/b?view=v", "localhost:2178"));
+		assertEquals("https://k/a", StringUtils.replaceHostName("https://www.example.com/a", "k"));
+		// A URL that already uses https is left as it is.
+		assertEquals("https://h/a", StringUtils.replaceProtocolWithHttps("https://h/a"));
 	}
 }
